The reflection helper in TransformadorElementTesaureJSON, which reads the id and name of each thesaurus element, is hard to follow. It nests one try inside another, repeats the same logging block five times, and has two fallback returns of "" for what is one failure path. It also goes through two one-line private wrappers that only forward a fixed argument. Please simplify this so the lookup, the call and the single failure path read plainly. The JSON produced must stay exactly the same for every element and every name field the controllers pass, including the "" fallbacks and the logged errors.

Today `getValorMetodeStringObjecte` does three things. It picks a method name: "toString" when `camp` equals that word in any case, otherwise "get" followed by `camp`. It looks that method up with `getMethod`, then invokes it and turns the result into a string with `Objects.toString(..., "")`. The lookup sits in an outer try that catches `NoSuchMethodException` and `SecurityException`. The invoke sits in an inner try that catches `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. Every one of those five catch blocks has the same body: a SEVERE log through `Logger.getLogger(TransformadorElementTesaureJSON.class.getName())` with the exception. Both tries fall through to their own `return ""`.

The nesting is not needed for any reason. The inner and outer handlers behave the same way, so the split between "lookup failed" and "call failed" has no effect on the result. It only makes a reader check that both paths really end in the same place. The `meth = null` followed by an if/else that assigns it twice adds more noise. The real decision here is one choice between two method names.

The fix I want keeps the method and its javadoc contract. First, compute the method name once with a conditional expression. Then use a single try that looks the method up and returns the stringified result of the call. After that comes one catch listing the five exception types together. It logs exactly as now, and the method then returns "". The javadoc promises that a null result becomes "", and that a missing method or failed call is logged and also gives "". All of that stays true, so the comment needs no change.

I considered catching `ReflectiveOperationException` instead of naming the three checked types. It is shorter, and it covers the same checked exceptions thrown here. Still, the explicit multi-catch says exactly what can go wrong, matches the types the code handles today, and cannot widen what gets swallowed if the body grows later. The two runtime types, `SecurityException` and `IllegalArgumentException`, have to be listed anyway. None of the five types is a subclass of another, so they can share one multi-catch. The file already relies on `java.util.Objects`, so a language level with multi-catch is available. The existing `InvocationTargetException` and `Method` imports stay in use, and no new import is needed.

I also want to inline `getCampNom` and `getCampId`. Each is a private one-liner that calls the helper with `campNom` or with the literal "IdString". They are private, so no caller outside the class can depend on them. `transformar` can pass those two arguments to `getValorMetodeStringObjecte` directly. The comment above the `campId` put says the code calls getIdString by reflection, and with "IdString" written at the call site that comment reads even more directly than before. The keys "campId" and "campNom" and the order of the two puts stay as they are.

One ordering detail needs care. Today `camp.equalsIgnoreCase` and `objecte.getClass()` run inside the outer try. After the change, the name choice runs before the try. This makes no difference, because the only exception either can throw is a `NullPointerException`, which none of the catches handle. A null `camp` or a null `obj` throws out of `transformar` today and will throw the same way afterwards. The comment in `transformar` already warns that `obj` must not be null. The `campNom` passed through the constructor by both controllers is probably never null, but if it were, the behaviour would be unchanged.

Take an element whose class has a public `getNom()` returning "Bosc" and a `getIdString()` returning "12", built with `campNom` "Nom". Today the helper builds "getNom", finds it, invokes it and returns "Bosc"; the id call returns "12". The result is an object with "campId" "12" and "campNom" "Bosc". After the change, the name is chosen as "getNom" up front and the single try produces the same two strings, so the JSON is identical. With `campNom` "TOSTRING", both versions call `toString()` on the element, because the check ignores case.

Now take a class without `getCodi()`, built with `campNom` "Codi". Today `getMethod` throws `NoSuchMethodException`, the outer catch logs it at SEVERE, and the method returns "", so "campNom" is "". Under the new lines the same exception lands in the combined catch, which makes the same log call, and the fall-through returns "". If a getter itself throws, `InvocationTargetException` was logged by the inner catch before and is logged by the combined one now, again giving "". A getter returning null still gives "" through `Objects.toString`.

Nothing outside the class has to change. The public constructor taking `campNom` and the public `transformar(Object)` keep their signatures. The CSV controller builds the transformer and calls `transformar` on each element, and the JSON controller hands it to `setTransformador`; both keep working and get the same objects back. The raw `Class cl` local disappears because `getClass()` is chained directly into `getMethod`. I leave the `(Class[]) null` and `(Object[]) null` arguments as they are, since they are the file's existing style for no-argument reflection.

A test should cover the cases above. It should check a normal getter, a "toString" name in mixed case, a getter that returns null, a missing getter, and a getter that throws. For each, it should assert the exact "campId" and "campNom" strings in the returned `JSONObject`, and, in the failure cases, that one SEVERE record is logged under the class's logger name. It should also check that a null argument to `transformar` still throws `NullPointerException` rather than producing an object.

@@ -31,9 +31,9 @@
         
         // Se llama por reflexión al getIdString del obj
         
-        objecte.put( "campId",getCampId(obj) );
+        objecte.put( "campId", getValorMetodeStringObjecte("IdString", obj) );
 
-        objecte.put( "campNom", getCampNom(obj) );
+        objecte.put( "campNom", getValorMetodeStringObjecte(campNom, obj) );
         
         return objecte;
     }
@@ -45,53 +45,20 @@
      */
     private String getValorMetodeStringObjecte( String camp, Object objecte )
     {
+        String nomMetode = camp.equalsIgnoreCase("toString") ? "toString" : "get"+camp;
+        
         try
         {
-            Class cl = objecte.getClass();
+            Method meth = objecte.getClass().getMethod( nomMetode, (Class[]) null );
             
-            Method meth = null;
-            
-            if( camp.equalsIgnoreCase("toString") )meth = cl.getMethod( "toString", (Class[]) null );
-            else meth = cl.getMethod( "get"+camp, (Class[]) null );
-            
-            try{ return Objects.toString( meth.invoke(objecte, (Object[]) null), "" ); }
-            
-            catch( IllegalAccessException ex )
-            {
-                Logger.getLogger(TransformadorElementTesaureJSON.class.getName()).log( Level.SEVERE, null, ex );
-            }
-            catch( IllegalArgumentException ex )
-            {
-                Logger.getLogger(TransformadorElementTesaureJSON.class.getName()).log( Level.SEVERE, null, ex );
-            }
-            catch( InvocationTargetException ex )
-            {
-                Logger.getLogger(TransformadorElementTesaureJSON.class.getName()).log( Level.SEVERE, null, ex );
-            }
-
-            return "";
-
+            return Objects.toString( meth.invoke(objecte, (Object[]) null), "" );
         }
-        catch( NoSuchMethodException ex )
-        {
-            Logger.getLogger(TransformadorElementTesaureJSON.class.getName()).log( Level.SEVERE, null, ex );
-        }
-       
-        catch( SecurityException ex )
+        catch( NoSuchMethodException | SecurityException | IllegalAccessException
+               | IllegalArgumentException | InvocationTargetException ex )
         {
             Logger.getLogger(TransformadorElementTesaureJSON.class.getName()).log( Level.SEVERE, null, ex );
         }
         
         return "";
     }
-    
-    private String getCampNom( Object obj )
-    {
-        return getValorMetodeStringObjecte( campNom,obj );
-    }
-
-    private String getCampId( Object obj )
-    {
-        return getValorMetodeStringObjecte( "IdString",obj );
-    }
 }
